Once challenges have been loaded, a non-forced refresh never goes back to the server for the rest of the process's life. Only forced refreshes fetch again. A screen that refreshes quietly, without forcing, can therefore keep showing challenges and points that are hours old. I want an optional freshness window. While saved data is younger than it, a non-forced refresh still skips the network. Once it is older, the refresh fetches again. Without the option, behaviour must stay exactly as today. Callers should also be able to read when the last successful sync happened.

Today `fetchChallenges` skips the request in two cases: when the device is offline, or when `gotChallenges` is true and `forceRefresh` is false. `gotChallenges` is set once in `onChallengesSaved`. Nothing ever sets it back, and `onFetchError` deliberately leaves it alone. So after the first successful save, every `fetchChallenges(false)` made while no fetch is running takes the skip branch and emits true on `fetchNotifier` without contacting the server. The only way to get new data is to force it. The presenter's call passes `showDialog` through as `forceRefresh`, so its quiet refreshes are exactly the calls that never reach the network once data exists.

The missing piece is a notion of age. The manager knows whether it has data, but not when that data was saved. I want two new pieces of state. The first is the wall-clock time of the last successful save, stamped in `onChallengesSaved` right next to `gotChallenges = true`. The second is a configurable max age. The skip condition then gains a third term: skip only if data is loaded, the fetch is not forced, and the data is not stale.

The default has to reproduce today's behaviour. I make a max age of zero or less mean "never stale", and the field starts at 0. With no configuration, the private staleness check always returns false, the condition reduces to the old `gotChallenges && !forceRefresh`, and nothing any caller sees changes. The three callers that pass true are unaffected in every configuration, because `forceRefresh` true already bypasses the skip.

For the setter I take a duration plus a `java.util.concurrent.TimeUnit` rather than raw milliseconds. Expiry windows are naturally expressed in minutes or hours, and `TimeUnit.toMillis` does the conversion without hand-written arithmetic. That needs one new import next to `java.util.ArrayList`. A negative duration converts to a negative millisecond value, which falls under "zero or less", so it simply turns expiry off. A null unit throws a `NullPointerException` at the call site, which is the right place to find that mistake.

I also expose read-only getters for the max age and for the last sync time. The time getter returns 0 until a save has finished. A screen can use it to show "last updated" or to decide for itself whether to force a refresh. This matters partly because `fetchNotifier` is a `PublishSubject`, so a late subscriber cannot learn from it when the data arrived. The getters leave the notifier and its semantics untouched.

I considered clearing `gotChallenges` from a timer when the data expires, but rejected it. That would need a scheduler subscription to manage and dispose, and it would change what `gotChallenges` means. Computing staleness at the moment of the check is cheaper and keeps `gotChallenges` meaning "a save has succeeded". It also keeps the logic in the one branch that decides whether to hit the network.

Errors keep the timestamp as it is. After a failed fetch, `onFetchError` resets `isFetching`, logs, and emits false, leaving `gotChallenges` untouched. `lastSyncMillis` is left untouched too, so the data age keeps counting from the last real save. If the data was stale when the error happened, it is still stale at the next non-forced call, which retries. That is what I want: a failure must not make old data look fresh. I update that method's comment to say so.

The clock can move. `System.currentTimeMillis()` follows wall time, and the user or the network can set it backwards. If the current time lands before the saved timestamp, the computed age is negative. A plain `age >= maxAgeMillis` test would then call the data fresh until the clock caught up again, possibly for days. I treat a negative age as stale, so a clock jump backwards costs at most one extra request. A jump forwards just makes the data expire early, which is harmless. I could use `SystemClock.elapsedRealtime`, but that resets on reboot while the process state does not survive a reboot anyway. Wall time also makes the getter meaningful to display, so I stay with it.

Two worked examples, with a max age of 15 minutes and a successful save at time T. A `fetchChallenges(false)` at T plus 5 minutes skips the request and emits true, both today and afterwards, because the age of 300000 ms is below 900000 ms. A `fetchChallenges(false)` at T plus 20 minutes skips and emits true today. With the change, the age of 1200000 ms is at least 900000 ms, so it takes the else branch, disposes any previous subscription and runs the request; the notifier only fires when that round ends. With the max age left at 0, both calls skip exactly as they do now.

Threading stays as it is. The timestamp is written on the main thread inside `onChallengesSaved`, alongside the other flags, and read in `fetchChallenges`, which the callers invoke from UI code. The max age is a plain long like the neighbouring booleans. It is meant to be set once at startup, so I do not add synchronisation the other fields lack. The constructor's initial `fetchChallenges(true)` is forced, so it is unaffected by whatever max age is configured afterwards.

Several comments become false and need rewording. The class header says a fetch is skipped when data is "already loaded and not forced". The inline example above the condition describes the skip without age. The doc on `gotChallenges` says it alone lets a non-forced fetch skip. The `onFetchError` doc promises earlier data keeps skipping the network. Each now has to mention freshness, and I reword them to match the new condition.

A test should pin down four cases. With no max age set, `fetchChallenges(false)` after a save emits true without a request. With a max age set and a save just completed, the same call still skips. With the saved timestamp older than the max age, or in the future, a request is issued. After an error, `getLastSyncMillis` still holds the earlier save time. A setter call with a negative duration should behave like the default. Because the check reads the system clock, the test needs a way to age the data, probably by setting a very small max age and letting a few milliseconds pass.

@@ -2,8 +2,9 @@
  * Keeps the locally stored challenges and their points in step with the server, and tells
  * subscribers when a fetch round ends. One lazily built instance starts a fetch as soon as it is
  * created. fetchChallenges refuses to overlap a running fetch, skips the network when offline or
- * when data is already loaded and not forced, and otherwise runs the challenges request on the io
- * scheduler with callbacks on the main thread. saveChallenges replaces the stored rows,
+ * when data is already loaded, not forced and younger than an optional max age, and otherwise runs
+ * the challenges request on the io scheduler with callbacks on the main thread. saveChallenges
+ * replaces the stored rows,
  * onChallengesSaved marks the data loaded and announces the sync, and onFetchError resets the
  * flag. The skip path and onChallengesSaved emit true on fetchNotifier; onFetchError emits false.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,9 +36,19 @@
 public class ChallengesManager {
 
     /**
-     * Set only after a successful save; it lets a non-forced fetch skip the network.
+     * Set only after a successful save; while the saved data is not stale it lets a non-forced
+     * fetch skip the network.
      */
     private boolean gotChallenges = false;
+    /**
+     * Wall-clock time in milliseconds of the last successful save; 0 until one has finished.
+     */
+    private long lastSyncMillis = 0L;
+    /**
+     * How long saved data counts as fresh for a non-forced fetch. Zero or less means it never
+     * goes stale, so a non-forced fetch skips the network for good once data is loaded.
+     */
+    private long maxAgeMillis = 0L;
     /**
      * Guards against overlapping fetches; each exit from a round resets it, otherwise every later
      * fetchChallenges call would return at once.
@@ -81,9 +93,9 @@
         isFetching = true;
 
         boolean isOnline = Common.isOnline(ReverApp.getInstance().getApplicationContext());
-        // Example: online, gotChallenges true and forceRefresh false skips the request;
-        // forceRefresh true with the same state fetches again.
-        if (!isOnline || (gotChallenges && !forceRefresh)) {
+        // Example: online, gotChallenges true, forceRefresh false and fresh data skips the request;
+        // forceRefresh true, or data older than the max age, fetches again.
+        if (!isOnline || (gotChallenges && !forceRefresh && !isStale())) {
             isFetching = false;
             // True here means the round is over, not that fresh data arrived; offline it is
             // emitted without any data.
@@ -169,6 +181,7 @@
         // Flags are set before notifying, so a subscriber that calls fetchChallenges from onNext
         // is not turned away by isFetching.
         gotChallenges = true;
+        lastSyncMillis = System.currentTimeMillis();
         isFetching = false;
         fetchNotifier.onNext(true);
         // Runs after the notifier, once the stored data has already been replaced.
@@ -183,8 +196,9 @@
     }
 
     /**
-     * Leaves gotChallenges unchanged, so data from an earlier successful round still lets a
-     * non-forced fetch skip the network.
+     * Leaves gotChallenges and lastSyncMillis unchanged, so data from an earlier successful round
+     * still lets a non-forced fetch skip the network while it is fresh; stale data is requested
+     * again by the next non-forced fetch.
      */
     void onFetchError(Throwable error) {
         isFetching = false;
@@ -208,4 +222,39 @@
     public PublishSubject<Boolean> getFetchNotifier() {
         return fetchNotifier;
     }
+
+    /**
+     * Sets how long saved challenges count as fresh for a non-forced fetch. Once that time has
+     * passed since the last successful save, fetchChallenges(false) requests them again. A
+     * duration of zero or less turns expiry off.
+     */
+    public void setMaxAge(long duration, TimeUnit unit) {
+        maxAgeMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Current max age in milliseconds; zero or less means saved data never goes stale.
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last successful save, or 0 if none has finished.
+     */
+    public long getLastSyncMillis() {
+        return lastSyncMillis;
+    }
+
+    /**
+     * True when expiry is on and the saved data is at least maxAgeMillis old. A clock that has
+     * moved back behind the last save also counts as stale, so the data is not trusted for ever.
+     */
+    private boolean isStale() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastSyncMillis;
+        return age < 0 || age >= maxAgeMillis;
+    }
 }
